In the full-screen image viewer, the only way to reach another image is to swipe one page at a time. The counter above the pager says which image is open and how many there are, but it does nothing when touched. In a large set, getting from the third image to the thirtieth is tedious. Tapping the counter should offer the image numbers with the open one marked, and choosing a number should go straight to that image and update the counter. With a single image the counter should stay inert. Swiping and the back view must keep working as they do.

The viewer has one way of moving between images, the swipe that the pager itself provides. The click listener knows a single view, show_image_back, and answers it with finish(). The counter is looked up as a plain TextView and never gets a listener, so it reports the position without giving any means to change it. For a handful of homework pictures that is tolerable. The photo album screen opens this same viewer, though, and an album can plausibly be long.

The counter is the natural place for the control. It already carries the two facts a jump depends on, the open page and the total, and using it needs no new view in the layout. A separate button or a row of thumbnails would mean layout work and more room taken from the picture. A number field would need validation and a keyboard for what is only a choice among known values. A platform AlertDialog with single choice items fits better: it scrolls when the set is long, it marks the current entry, and it cannot return a page outside the set.

Take a set of 40 images with page index 2 open. The counter reads "3/40", and getting to the thirty-first image takes 28 swipes today, while tapping the counter does nothing. With the list, the same tap shows the numbers 1 to 40 with 3 checked. Choosing 31 hands the listener index 30, the pager goes to item 30, and onPageSelected writes 30+1, a slash and the size, so the counter reads "31/40". The labels are one-based and the indexes zero-based, and the only conversion I need is in building the labels.

The entry to mark should come from the pager and not from currentPosition. The comment in onPageSelected says that currentPosition is left for onPageScrolled to bring up to date when the scroll settles, so for a moment after a swipe it still names the previous page. A quick tap on the counter in that moment would mark the wrong number. getCurrentItem() already names the chosen page by then, which is also the page the counter text is written from.

I want the jump to happen without the smooth scroll. An animated move across many pages would sweep past positions the pager has probably not filled, which looks like a flash of empty screens. Passing false to setCurrentItem goes directly to the target, and the pager still announces the selection, so the counter needs no second update of its own. Choosing the number that is already checked leaves the page alone and simply closes the list. The comment in onPageSelected should mention this second way of choosing a page, because the callback now serves both.

A set with one image has nowhere to jump to, and a list with a single checked row would be noise. I therefore give the counter its listener only when imgList holds more than one entry, which also covers an empty list. In those cases the view never becomes clickable, so it behaves as it does now. For larger sets the one visible difference is that the counter responds to touch.

Two details come with showing a dialog from an activity. A fast double tap could open two lists on top of each other, so a tap is ignored while one is showing. And if the screen is destroyed with the list open, for instance on a rotation, the window would leak, so the dialog has to be dismissed in onDestroy. Both need a reference, which is why the dialog is kept in a field. After a rotation the list is simply gone, and the user can tap again; restoring it does not seem worth extra state.

Callers are unaffected. The homework detail screen and the album start the viewer by intent, and the two extras keep their names and meaning. One thing still has to be checked on a device: whether the counter is large enough in the layout to be hit comfortably. The list also assumes that the adapter shows one page per string, which is probably the case, since the counter's total rests on the same assumption.

A test should open the viewer with three images at index 1, tap the counter, and expect the entries 1, 2 and 3 with 2 checked. Picking 3 should close the list, put the pager on item 2 and leave the counter at "3/3". A second case should open a single image and confirm that a tap on the counter brings up no dialog. A third should swipe one page first and then check that the marked number matches the counter, and a last one should confirm that the back view still finishes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable set of images whose strings arrive as an intent extra, opening at a given
  * index. A "current/total" counter above the pager is updated from page callbacks. The back view
- * closes the screen.
+ * closes the screen. With more than one image, tapping the counter opens a list of page numbers
+ * to jump to.
  */
 package com.dalrifen.eschool.ui.activity.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,8 @@
     private List<String> imgList = new ArrayList<>();
     private ViewPager mViewPager;
     private int currentPosition;
+    // The last page list shown, kept so that it is not opened twice and closes with the screen.
+    private AlertDialog mPageDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,10 @@
         back = findViewById(R.id.show_image_back);
         back.setOnClickListener(mOnClickListener);
         mCount = (TextView) findViewById(R.id.show_image_count);
+        // A single image leaves nothing to jump to, so the counter stays plain text then.
+        if(imgList.size()>1){
+            mCount.setOnClickListener(mOnClickListener);
+        }
         mViewPager = (ViewPager) findViewById(R.id.show_image_view_pager);
         mAdapter = new ImageShowAdapter(this,imgList);
         mViewPager.setAdapter(mAdapter);
@@ -56,9 +65,45 @@
         public void onClick(View v) {
             if(v.getId() == R.id.show_image_back){
                 finish();
+            }else if(v.getId() == R.id.show_image_count){
+                showPageList();
             }
         }
     };
+
+    private DialogInterface.OnClickListener mPageClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Jumps without animation, so that a distant page does not sweep past all the others.
+            // The counter follows through onPageSelected.
+            mViewPager.setCurrentItem(which,false);
+            dialog.dismiss();
+        }
+    };
+
+    private void showPageList(){
+        if(mPageDialog!=null&&mPageDialog.isShowing()){
+            return;
+        }
+        String[] labels = new String[imgList.size()];
+        for(int i=0;i<labels.length;i++){
+            labels[i] = String.valueOf(i+1);
+        }
+        // The pager is asked for the open page, because currentPosition lags until a scroll
+        // has settled.
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels,mViewPager.getCurrentItem(),mPageClickListener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mPageDialog!=null){
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -74,8 +119,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Refreshes the counter as soon as a page is chosen, but leaves currentPosition for
-            // onPageScrolled to update when the scroll settles.
+            // Refreshes the counter as soon as a page is chosen, by a swipe or from the page list,
+            // but leaves currentPosition for onPageScrolled to update when the scroll settles.
             mCount.setText(position+1+"/"+imgList.size());
         }
 
